Every step of the interactive start draws the app's screen to the same target/screen.png, so each picture is lost as soon as the next step runs. Anyone who wants to compare two screens, or keep a series of them from one run, has to copy the file by hand between steps. Add a step, `shot NAME`, that keeps the current screen in target/shots/NAME.png, where later steps do not overwrite it. If there is no app screen to keep, or the name cannot be used, the step should say so. What the other steps print and draw stays as it is.

`show` always draws into `File("target/screen.png")`. That suits someone who looks at the picture after each step, but it leaves only the last picture of a run. With input like `tap Login` followed by `back`, the login screen is drawn once and then overwritten by whatever `back` leads to. Steps piped in from a file are worse off, because nobody is there to copy the picture in between.

There is also a quieter gap. When another app's screen is on top, the drawing part of `show` returns early and target/screen.png stays as the last app screen left it. Copying that file by hand can therefore keep a picture of an earlier moment without any hint. A step that keeps a screen should draw it fresh and report when there is nothing to draw.

I considered numbering every picture, such as one file per step. That would fill the target directory on each run, and the numbers would shift whenever a step is inserted. A name chosen by the person typing the steps stays meaningful, and it costs nothing when nobody asks for it. Copying target/screen.png inside the new step would be shorter, but it would inherit the stale picture described above.

The drawing code sits inside `show`, mixed with its own early return and its own fixed path, so the new step cannot use it as it stands. I move it into a `draw` function that takes the target file and returns false when no activity of the app is on top. `show` then calls `draw` with target/screen.png and prints its usual "drawn to" line only when the result is true. The window placement, with dialogs centred and bottom sheets at the bottom, is carried over unchanged, so both pictures follow the same rules.

The two callers need different handling of failure, which is why `draw` lets exceptions through. `show` keeps its `catch` of `Throwable` and prints "not drawn here", since a missing picture must not stop the session. In `shot`, the picture is the whole point of the step, so a failure becomes an `AssertionError`. The step loop already catches that type and prints its message after "[start]", so a failed shot reads like any other failed step and the session goes on.

For example, `shot login` today matches no branch, falls to `else` and prints the list of steps. With the change it writes target/shots/login.png and prints "[start] shot kept in target/shots/login.png". A later `back` goes on to redraw target/screen.png and does not touch login.png. If the same `shot login` comes while the browser or the WeChat stand-in is on top, `draw` returns false and the line reads "[start] no screen of the app to keep".

The name goes straight into a path, so I restrict it to letters, digits, '_', '.' and '-'. `shot pay/failed` would otherwise point into a subdirectory, which `mkdirs` would create, and the picture would land there instead of directly in target/shots. Now it gets a message that lists the permitted characters and quotes the name. A bare `shot` should arrive with an empty name, which the pattern also refuses because it requires at least one character. Names with spaces are refused too, which is a small price for file names that are easy to use in a shell.

Using a name twice overwrites the first picture. Refusing it would make a second run of the same steps fail on the files of the first run, which is the more common case. `draw` opens the file only after all windows are drawn into the bitmap, so an exception during drawing leaves an earlier shot of that name intact. The target/shots directory has to be created first, because an output stream does not create missing parents.

Timing needs a thought as well. The shot is taken when the step is executed, not after the settling time that follows a step, so it captures the screen that the previous step left behind. That is what someone reading the last output expects to keep. If a request is still pending, `wait MS` before the shot remains the way to let it finish.

The class comment and the line printed for an unknown step both list the available steps, so both need the new one. To check the result, I would run two shots with a `tap` between them and confirm that both files exist and differ. I would also try a shot with another app on top and one with a slash in its name, each of which should give its message and leave the session running. An ordinary step should still end with "[screen] drawn to target/screen.png".

@@ -31,7 +31,9 @@
  * handed to WeChat ("[wechat]") or to the phone's own screens ("[phone]"), the activity on top and
  * the texts on screen, and writes target/screen.png. Steps come from standard input, one a line:
  *   tap TEXT | tap ID [N] | type ID TEXT | pick FILE | pull down | pull up | wheel VALUE | wait MS
- *   | back | wechat login CODE | wechat pay -1|-2 | quit
+ *   | back | shot NAME | wechat login CODE | wechat pay -1|-2 | quit
+ * "shot" keeps the app's screen in target/shots/NAME.png, where later steps do not draw over it
+ * unless they are a "shot" of the same name.
  * "wechat" answers WeChat's open request as WeChat would: a login code names the WeChat account;
  * WeChat Pay's stand-in answers unpaid only (-1 failed, -2 cancelled).
  */
@@ -61,10 +63,11 @@
                     "wheel" -> driver.turn(rest.toInt())
                     "wait" -> settle(driver, rest.toLong())
                     "back" -> driver.back()
+                    "shot" -> shot(driver, rest)
                     "wechat" -> rest.split(" ").let { (what, code) -> wechat(driver, what, code) }
                     "quit" -> break
                     "" -> {}
-                    else -> println("[start] steps: tap TEXT | tap ID [N] | type ID TEXT | pick FILE | pull down | pull up | wheel VALUE | wait MS | back | wechat login CODE | wechat pay -1|-2 | quit")
+                    else -> println("[start] steps: tap TEXT | tap ID [N] | type ID TEXT | pick FILE | pull down | pull up | wheel VALUE | wait MS | back | shot NAME | wechat login CODE | wechat pay -1|-2 | quit")
                 }
             } catch (e: AssertionError) {
                 println("[start] ${e.message}")
@@ -120,6 +123,40 @@
         }
     }
 
+    /** Keeps the app's screen as it is now in target/shots, under [name]. */
+    private fun shot(driver: AppDriver, name: String) {
+        if (!name.matches(Regex("[A-Za-z0-9_.-]+"))) throw AssertionError("a shot's name takes letters, digits, '_', '.' and '-' only: \"$name\"")
+        val file = File("target/shots/$name.png")
+        file.parentFile?.mkdirs()
+        val drawn = try {
+            draw(driver, file)
+        } catch (e: Throwable) {
+            throw AssertionError("shot not drawn here: $e")
+        }
+        if (!drawn) throw AssertionError("no screen of the app to keep")
+        println("[start] shot kept in target/shots/$name.png")
+    }
+
+    /** Draws the app's windows into [file]; false if no activity of the app is on top. */
+    private fun draw(driver: AppDriver, file: File): Boolean {
+        val root = driver.top?.takeIf { driver.outside == null }?.window?.decorView ?: return false
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        for (window in driver.windows()) {
+            // A dialog's window is centred, a bottom sheet's sits at the bottom.
+            val bottom = (window.layoutParams as? WindowManager.LayoutParams)?.gravity?.and(Gravity.BOTTOM) == Gravity.BOTTOM
+            val x = (root.width - window.width) / 2f
+            val y = if (bottom) (root.height - window.height).toFloat() else (root.height - window.height) / 2f
+            canvas.save()
+            canvas.translate(x, y)
+            window.draw(canvas)
+            canvas.restore()
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return true
+    }
+
     private var toastsShown = 0
 
     private var handedOn = 0
@@ -133,23 +170,8 @@
         // The app shows its toasts through one Toast, so the latest text is what the user sees.
         if (ShadowToast.shownToastCount() > toastsShown) println("[screen] toast: ${ShadowToast.getTextOfLatestToast()}")
         toastsShown = ShadowToast.shownToastCount()
-        val root = driver.top?.takeIf { driver.outside == null }?.window?.decorView ?: return
         try {
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            for (window in driver.windows()) {
-                // A dialog's window is centred, a bottom sheet's sits at the bottom.
-                val bottom = (window.layoutParams as? WindowManager.LayoutParams)?.gravity?.and(Gravity.BOTTOM) == Gravity.BOTTOM
-                val x = (root.width - window.width) / 2f
-                val y = if (bottom) (root.height - window.height).toFloat() else (root.height - window.height) / 2f
-                canvas.save()
-                canvas.translate(x, y)
-                window.draw(canvas)
-                canvas.restore()
-            }
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("[screen] drawn to target/screen.png")
+            if (draw(driver, File("target/screen.png"))) println("[screen] drawn to target/screen.png")
         } catch (e: Throwable) {
             println("[screen] not drawn here: $e")
         }
